Building the device-signed structure does far more CBOR work than its result needs. The whole device namespace is encoded again for every item it holds, the map is encoded and decoded before use, and its bytes are produced separately for the MAC and for the signature. Please rework this so that the namespaces are encoded once and both authentication methods clearly receive the same bytes. The returned structure and the provider requests must stay as they are.

buildDeviceSigned has to produce a namespaces map, get a MAC and/or a signature over its encoding, and wrap both in an outer map. The first step is the awkward one. The forEach over deviceSignedItems ignores its element, so `it` inside the lambda is still the DeviceNameSpaces object. Every pass therefore puts the same value under the same key, and the item count only decides how often that work is repeated. The loop also reads as if there were one entry per item, which is misleading.

The built map is then encoded and immediately decoded again, although the final builder chain shows that a built item can be handed to CborUtil.encode directly. An almost identical chain after the elvis operator creates the empty map from a separate CborBuilder. Finally, the MAC and signature lines each call CborUtil.encode(deviceNameSpaces) for themselves, so the fact that both cover the same bytes has to be inferred instead of being plain in the code.

I want one private function that returns the namespaces item, and one encoded value that both provider calls share. The function starts from CborBuilderFactory.newBuilder() and puts the namespace only when there is at least one item. With no put, that builder already yields the empty map today when deviceSignedItems is null or empty, so the separate fallback and the CborBuilder import become unnecessary. I considered keeping the loop and iterating properly over the items, but that would change what is signed, and the existing output is clearly one entry holding the whole encoded namespace.

Take a namespace with three items and both HMAC and SIGNATURE allowed. At present encodeCbor() runs three times, and the namespaces map is encoded once for the decode step, once for the MAC and once for the signature. Afterwards encodeCbor() runs once and the map is encoded once before the provider calls, with the same single entry in it. If deviceNamespaces is null, the present code takes the elvis branch and gets an empty map; the new function skips the put and also returns an empty map.

The case that needs care is a DeviceNameSpaces object that exists but has no items. Today the loop body never runs and the map stays empty, so an unconditional put would add an entry that was not there before. The any() check keeps that distinction and also covers a null deviceSignedItems. The order of the provider requests stays MAC first, then signature, and a method that is not listed still leaves its value null. Callers keep DeviceSignedInfo instances in maps and construct it from Java as well, so the constructor and the public function keep their signatures.

Dropping the encode and decode round trip should not alter the bytes, but this is the one assumption worth pinning down, because a MAC or signature depends on them. A test should compare the full output for null namespaces, for an empty item list, and for one and three items against known bytes. With a fake provider it should also check that both requests receive equal arrays, that these match the encoding of the nameSpaces value in the result, and that only the listed methods are requested.

@@ -10,7 +10,6 @@
 import app.mdoc.session.AuthMethod
 import app.namespace.CborBuilderFactory
 import app.presentment.CborUtil
-import co.nstant.`in`.cbor.CborBuilder
 import mdoc.DeviceNameSpaces
 import mdoc.DeviceSigned
 
@@ -21,25 +20,14 @@
 
     suspend fun buildDeviceSigned(docType: String): ByteArray {
 
-        // falls back to an empty map when no device namespaces are present
-        val deviceNameSpaces = deviceNamespaces
-                ?.let {
-                    CborUtil.decodeItem(CborBuilderFactory.newBuilder()
-                            .apply {
-                                it.deviceSignedItems?.forEach { _ ->
-                                    put(it.namespace, it.encodeCbor())
-                                }
-                            }
-                            .end()
-                            .build()
-                            .firstOrNull()
-                            ?.let(CborUtil::encode))
-                } ?: CborUtil.decodeItem(CborBuilder().addMap().end().build().firstOrNull()?.let(CborUtil::encode))
+        val deviceNameSpaces = buildNameSpacesItem()
+        // the MAC and the signature both cover exactly these bytes
+        val encodedNameSpaces = CborUtil.encode(deviceNameSpaces)
 
         // Each result is requested only when its method is listed; unlisted ones stay null in
         // DeviceAuth, so both, either or neither may be set.
-        val mac = if (AuthMethod.HMAC in authMethods) callback.fetchDeviceNamespaces(CborUtil.encode(deviceNameSpaces), docType) else null
-        val signature = if (AuthMethod.SIGNATURE in authMethods) callback.fetchDeviceAuth(CborUtil.encode(deviceNameSpaces), docType) else null
+        val mac = if (AuthMethod.HMAC in authMethods) callback.fetchDeviceNamespaces(encodedNameSpaces, docType) else null
+        val signature = if (AuthMethod.SIGNATURE in authMethods) callback.fetchDeviceAuth(encodedNameSpaces, docType) else null
 
         val deviceAuth = DeviceSigned.DeviceAuth(deviceSignature = signature, deviceMac = mac)
 
@@ -54,4 +42,16 @@
                 .first()
                 .let(CborUtil::encode)
     }
+
+    // One entry with the whole encoded namespace under its name. The map stays empty when no device
+    // namespaces are present or when they hold no items.
+    private fun buildNameSpacesItem() = CborBuilderFactory.newBuilder()
+            .apply {
+                deviceNamespaces
+                        ?.takeIf { it.deviceSignedItems?.any() == true }
+                        ?.let { put(it.namespace, it.encodeCbor()) }
+            }
+            .end()
+            .build()
+            .first()
 }
